The digit font works only when the numbers image is 22, 29, 48, 57 or 77 pixels tall. Any other size leaves the digit widths unset, so the digit font cannot be built. The font should still work with unmeasured numbers images by using a reasonable default width for each digit.

loadResources chooses a digitWidths table with a chain of else-if checks on numbersImage's height. Each branch matches one measured strip: heights 22, 29, 48, 57 and 77. The chain has no final else. For any other height, digitWidths keeps its earlier value. On the first call that value is null, and it is passed straight into new BitmapFont(numbersImage, digitChars, digitWidths, 1, 5). The font then probably fails as soon as it measures or draws a digit. That would break the percentage line in the final dialog and the labelSprite renderer. Shipping a resized numbers.png therefore also means measuring every glyph and adding a new branch in code.

A fixed default table would only fit one size. Rejecting the image would only make the failure clearer without fixing it. The one thing known about any strip is its width and its glyph count, which is digitChars.length, 11 entries. So I fall back to splitting the image width evenly among those entries. Proportional digits need measured tables to look right, so the five existing tables stay as they are and are still checked first. The even split is used only when none of them matches.

The integer division discards any remainder. The last few columns of an unevenly sized strip are then never used, which is acceptable for a fallback. If an image were narrower than 11 pixels, every width would be 0. That is not a realistic asset. The new array always has digitChars.length entries, so it stays parallel to digitChars as the field comment requires. I also update that comment and the comment above the chain, because both currently say the table always comes from the height. A test should load a strip of an unlisted height and check that every width equals width / 11. It should also check that a 22-pixel image still gets the measured table starting 10, 19, 19.

Example: a 220 by 40 strip currently leaves digitWidths null. With the fallback, each of the 11 entries becomes 220 / 11 = 20. A 225-pixel-wide strip also gives 20 per entry, and its rightmost 5 pixels go unused. A 29-pixel-tall strip behaves exactly as before.

@@ -54,8 +54,9 @@
     private SelectableItemRenderer buttonRenderer;
     private SelectableItemRenderer labelSprite;
     /**
-     * One width per entry of digitChars, in the same order; loadResources picks the table from the
-     * height of the numbers image.
+     * One width per entry of digitChars, in the same order; loadResources picks a measured table
+     * from the height of the numbers image, or splits the image width evenly for heights it has no
+     * table for.
      */
     private static short[] digitWidths;
     /**
@@ -425,12 +426,19 @@
         Image numbers = numbersImage;
 
         // The width table is picked by the numbers image's height; the five tables are for heights
-        // 22, 29, 48, 57 and 77.
+        // 22, 29, 48, 57 and 77, and any other height falls back to equal widths.
         if (numbers.getHeight() == 22) digitWidths = new short[]{10,19,19,18,17,17,18,19,18,17,10};
         else if (numbers.getHeight() == 29) digitWidths = new short[]{14,25,25,25,24,23,25,25,24,23,14};
         else if (numbers.getHeight() == 48) digitWidths = new short[]{22,43,43,42,40,40,42,43,40,40,24};
         else if (numbers.getHeight() == 57) digitWidths = new short[]{26,49,50,49,46,46,49,50,46,46,28};
         else if (numbers.getHeight() == 77) digitWidths = new short[]{34,66,68,66,62,63,66,68,62,62,37};
+        else {
+            // No measured table for this height, so every entry of digitChars gets an equal share
+            // of the image width. Example: a 220 wide strip gives 20 per character.
+            int cellWidth = numbers.getWidth() / digitChars.length;
+            digitWidths = new short[digitChars.length];
+            for (int i = 0; i < digitChars.length; ++i) digitWidths[i] = (short) cellWidth;
+        }
 
         digitFont = new BitmapFont(numbersImage, digitChars, digitWidths, 1, 5);
 
